A CusMaterialToolbar created from code without an attribute set ends up with no back icon and a black title, while one inflated from a layout that sets neither attribute gets the standard back icon and title colour. Both should look the same by default, so screens stay consistent and users can see how to go back.

The defaults for the title colour and the back icon exist twice, and the two copies disagree. The property initializers say Color.BLACK and resource id 0, while the fallbacks in parseAttributes say color_333333 and ic_back_dark. The parsing body sits inside attrs?.let, so with null attrs it never runs and the initializers are what remains. Id 0 is not a drawable, so the back icon view is probably left empty while its space may still react to taps. The existing comment even records the title colour mismatch, but not the missing icon.

I want one source for each default. The initializers will hold the real values, and the attribute reads will fall back to the properties themselves. Changing only the initializers would fix the symptom but leave two copies free to drift apart again. Dropping the null check, so that the typed array is always read, is another route, but it leaves misleading initializers behind and re-indents a block that otherwise works. Reading resources in an initializer is safe here because Kotlin runs property initializers after the superclass constructor, when the view already has its context.

Take CusMaterialToolbar(context) with no attributes: today navigationIconResId stays 0 and titleTextColor stays Color.BLACK; afterwards they are ic_back_dark and the colour behind color_333333. Take a layout that sets titleTextColor to red and omits navigationIconDrawable: it yields red and ic_back_dark both before and after, because an explicit attribute still wins and the fallback has the same value. The capsule and medal screens get their toolbar through view binding, so they probably inflate it with attributes and see no difference.

The visible change is limited to toolbars built in code: they gain the icon, and their title is no longer pure black. The comment about null attrs becomes false and has to be reworded. A test should build one toolbar with null attrs and one from a layout without these two attributes, then compare the title colour and check that both have a back icon drawable. A further case with both attributes set should confirm that they still take precedence.

@@ -49,8 +49,11 @@
      */
     private var titleTextSize: Float = -1f
     private var titleTextBold: Boolean = false
+    /**
+     * Used as the fallback when the attribute omits titleTextColor.
+     */
     @ColorInt
-    private var titleTextColor: Int = Color.BLACK
+    private var titleTextColor: Int = resources.getColor(com.nordalia.common.R.color.color_333333)
 
     // region Right action properties
     private var rightText: CharSequence? = null
@@ -65,8 +68,11 @@
 
     @ColorInt
     private var rightTextColor: Int = Color.GRAY
+    /**
+     * Used as the fallback when the attribute omits navigationIconDrawable.
+     */
     @DrawableRes
-    private var navigationIconResId: Int = 0
+    private var navigationIconResId: Int = com.nordalia.common.R.drawable.ic_back_dark
     // endregion
 
     // Status bar height handled by the last insets pass, -1 before the first one
@@ -209,14 +215,14 @@
      * Parses the custom attributes from XML.
      */
     private fun parseAttributes(context: Context, attrs: AttributeSet?) {
-        // With no attrs, every field keeps its initializer, so the title is black, not
-        // color_333333.
+        // With no attrs, every field keeps its initializer, which must match the default used here
+        // for an omitted attribute.
         attrs?.let {
             context.obtainStyledAttributes(it, com.nordalia.common.R.styleable.CusMaterialToolbar, 0, 0).apply {
                 toolbarBackgroundColor = getColor(com.nordalia.common.R.styleable.CusMaterialToolbar_toolbarBackgroundColor, Color.WHITE)
-                titleTextColor = getColor(com.nordalia.common.R.styleable.CusMaterialToolbar_titleTextColor, resources.getColor(com.nordalia.common.R.color.color_333333))
+                titleTextColor = getColor(com.nordalia.common.R.styleable.CusMaterialToolbar_titleTextColor, titleTextColor)
                 // Drawable for the custom back icon
-                navigationIconResId = getResourceId(com.nordalia.common.R.styleable.CusMaterialToolbar_navigationIconDrawable, com.nordalia.common.R.drawable.ic_back_dark)
+                navigationIconResId = getResourceId(com.nordalia.common.R.styleable.CusMaterialToolbar_navigationIconDrawable, navigationIconResId)
 
                 showRightText = getBoolean(com.nordalia.common.R.styleable.CusMaterialToolbar_showRightText, false)
                 titleTextSize = getDimension(com.nordalia.common.R.styleable.CusMaterialToolbar_titleTextSize, -1f)
